The workbench tests only set the organization filter by hand, and only for the supply-assessment restart. Nothing checks that the RCCP restart also lets the organization filter override the scheme's organization, whether on the new RCCP log or in the parameters sent with it. A scheme without an organization of its own is also unchecked with a filter chosen. The key indicators are only tested with the automatically picked log, never with a log the user chose. The test helper should be able to pick an organization, and these cases should be covered.

The class-level comment describes the `click` helper as setting both filters, meaning the scheme and the log, then clicking a toolbar item and returning the message that matters. The organization filter is not part of that helper. A test that needs a specific organization calls `workbench.setFieldValue("orgfilter", ...)` itself before clicking. The supply-assessment test does exactly this near its end: it sets the organization filter to 101, calls `click("barrecalcass", 1L, 501L)`, ignores the returned message and checks that the second `mrp_assmaterial_log` row carries organization 101.

So the precedence of the organization filter over the scheme's organization is pinned down for one of the two restart items only. The RCCP restart test runs entirely with scheme 1's organization, 100. It checks `org.id` on the RCCP log and `orgId=100` inside `evalparam`, but never with a filter chosen. `anRccpRunNeedsAnExistingPlanAndOrganization` shows that scheme 5, which has an RCCP plan but no organization, fails with "error: 未找到组织信息。". Nothing shows whether an organization chosen in the filter is enough to let that scheme run. That is the user-facing reason for having an organization filter at all.

The key-indicator test has a similar gap on the log side. It chooses scheme 1, lets the workbench pick 502 (CL-002) as the newest finished log and checks the counts 0 and 1. It never chooses a log itself. The class comment says the indicators count rows "for the chosen scheme and log", but only the automatic choice is exercised. A workbench that ignored the log filter and always used the newest finished log would still pass.

I want a small option on the test harness: a four-argument `click` that takes the organization before the scheme and log. It sets `orgfilter` and then delegates to the existing three-argument helper. I am not changing the three-argument signature. Every existing call, including the null-scheme calls like `click("barrecalcass", null, null)`, keeps resolving to it. The overloads differ in arity, so there is no ambiguity with nulls. I considered folding the organization into the existing helper, which would then always set `orgfilter`, possibly to null. That would silently change what every existing test does, because today the organization filter is simply left alone. An overload keeps those tests exactly as they are.

With the overload in place, the supply-assessment test can use it for its second run. The separate `setFieldValue` line goes away, and I can assert the returned success message instead of discarding it. That sharpens the existing case. Before, a second run that failed with a tip would still have had to produce a second log row for the `get(1)` check to pass. Now the message itself is checked too. I also add an assertion that log 501's `supply_asslog` now points at the second run. The class comment says a restart writes the new run's log onto the chosen calculation log, so a second run on 501 should replace the first reference.

For RCCP I add a new test rather than growing the existing one, because the existing test's `evalparam` string comparison is tied to organization 100. Clicking `barrccp_recalc` with organization 101, scheme 1 and log 502 should give the same success text as with 100. The first `rccp_evalog` row should then carry `org.id` 101. The parameter object should carry `orgId` 101 as well. I read that value with `getLongValue` on the JSON object returned by `Scenario.json`, so it does not matter whether it is stored as an int or a long.

The second half of the new RCCP test uses scheme 5 with organization 101 and log 501. Today that scheme fails for want of an organization. With the filter chosen, the organization comes from the filter, so the run should start. Its log should be the second `rccp_evalog` row with `org.id` 101, and `rccp_analysislogid` on log 501 should hold its id. Per the existing test, that field is a plain id, not a reference.

For the indicators, the seeding in the existing test covers the indicator scheme 9 with its two entries, material 71, the three result rows and plan order 901. A second test needs the same data. I move it into a private `seedIndicators` method at the end of the class so both tests share it and the values cannot drift apart. The comment in the existing test about log 502 matching only 801 stays where it is, next to the scheme choice it explains.

The new indicator test chooses scheme 1 and then explicitly chooses log 501 (CL-001) before refreshing. Under the present lines this case does not exist. With the automatic choice, the plan-order count is 0 and the result-row count is 1. With 501 chosen, plan order 901 (planprogram 1, planoperatenum CL-001) matches, so the plan-order count becomes 1. Among the result rows only 802 (mrpplan 1, CL-001) matches, so that count is 1 as well. The first count moving from 0 to 1 is what proves the chosen log is honoured. The second count staying at 1 comes from a different row, 802 instead of 801.

The same test then switches to scheme 2, which picks 601 (CL-101), and refreshes again. Row 803 belongs to scheme 2 but to CL-002, and there is no plan order for plan program 2, so both counts drop to 0. This is the pairing case. A scheme match alone is not enough; the log must match too.

One edge case I am careful with is the order of filter choices in the indicator test. Choosing a scheme resets the log filter to that scheme's newest finished log, so the explicit log must be set after the scheme. Otherwise the scheme choice would overwrite it with 502. The four-argument `click` follows the same order: organization first, then scheme, then log through the existing helper. The organization choice does not interfere with the scheme's automatic log pick.

I leave `aSupplyAssessmentForAnUnknownOrganizationFailsWithTheRunnersReason` untouched. It is about the fallback to the current organization 900 when neither the scheme nor the filter supplies one, and adding a filter there would defeat its purpose. Each test opens a fresh workbench with `Scenario.reset`, so the organization filter set in one test does not leak into another.

Finally, the class comment has to stay true. It currently says `click` sets both filters. I rewrite that sentence to say the helper sets the scheme and log filters and optionally the organization filter. I also add a sentence stating the two precedences the tests now pin down: a chosen organization overrides the scheme's for both runs, and a chosen log overrides the newest finished one for the indicators. No existing check is removed or loosened. The old `setFieldValue` plus discarded `click` pair becomes a single call whose message is now asserted.

@@ -5,8 +5,10 @@
  * rough-capacity (RCCP) restart items check the scheme, log and organization in a fixed order
  * before starting. They then write the new run's log onto the chosen calculation log. Key
  * indicators count rows for the chosen scheme and log, and generating plan orders copies the
- * matching result row. `click` sets both filters, clicks one toolbar item and returns the message
- * that matters.
+ * matching result row. An organization filter, when chosen, overrides the scheme's organization
+ * for both runs, and a chosen log overrides the newest finished one for the indicators. `click`
+ * sets the scheme and log filters, and optionally the organization filter, clicks one toolbar item
+ * and returns the message that matters.
  */
 package kd.mmc.mps.formplugin.workbench;
 
@@ -70,6 +72,12 @@
         return sent.get(sent.get(sent.size() - 1).equals("hideLoading") ? sent.size() - 2 : sent.size() - 1);
     }
 
+    /** Like {@link #click(String, Long, Long)}, but chooses the organization filter first. */
+    private String click(String item, Long org, Long scheme, Long log) {
+        workbench.setFieldValue("orgfilter", org, -1);
+        return click(item, scheme, log);
+    }
+
     @Test
     void aSchemeSelectsItsNewestFinishedLogAndClearingItClearsTheLog() {
         workbench.setFieldValue("mpsschemefilter", 1L, -1);
@@ -121,9 +129,11 @@
         assertEquals(12L, run.getLong("bizplan"));
         assertEquals(100L, run.getLong("org.id"));
         // The organization filter, 101, takes precedence over the scheme's organization, 100.
-        workbench.setFieldValue("orgfilter", 101L, -1);
-        click("barrecalcass", 1L, 501L);
-        assertEquals(101L, Store.query("mrp_assmaterial_log").get(1).getLong("org.id"));
+        assertEquals("success: 物料供应评估运算已启动，请稍后查看。", click("barrecalcass", 101L, 1L, 501L));
+        DynamicObject second = Store.query("mrp_assmaterial_log").get(1);
+        assertEquals(101L, second.getLong("org.id"));
+        // The second run replaces the first on log 501.
+        assertEquals(second.getPkValue(), Scenario.record("mps_plancaculate_log", 501L).getDynamicObject("supply_asslog").getPkValue());
     }
 
     @Test
@@ -166,16 +176,25 @@
     }
 
     @Test
+    void anRccpRunTakesTheOrganizationFilterBeforeTheSchemesOrganization() {
+        // The organization filter, 101, replaces scheme 1's organization, 100, both on the RCCP log
+        // and in the parameters sent with it.
+        assertEquals("success: 粗能力分析运算已启动，请稍后查看。", click("barrccp_recalc", 101L, 1L, 502L));
+        DynamicObject run = Store.query("rccp_evalog").get(0);
+        assertEquals(101L, run.getLong("org.id"));
+        assertEquals(101L, Scenario.json(run.getString("evalparam")).getLongValue("orgId"));
+        // Scheme 5 has no organization of its own, so the filter supplies one and the run starts.
+        assertEquals("success: 粗能力分析运算已启动，请稍后查看。", click("barrccp_recalc", 101L, 5L, 501L));
+        DynamicObject second = Store.query("rccp_evalog").get(1);
+        assertEquals(101L, second.getLong("org.id"));
+        assertEquals(second.getPkValue(), Scenario.record("mps_plancaculate_log", 501L).getLong("rccp_analysislogid"));
+    }
+
+    @Test
     void keyIndicatorsCountTheChosenSchemesRowsAndGeneratedPlanOrdersCarryItsValues() {
-        Scenario.put("msplan_planscheme", "{id:9,workbench:'mps_planworkbench',keyindicatorentry:["
-                + "{indicatorname:'计划订单',dsconfigentry:[{srcbill:'mrp_planorder'}]},"
-                + "{indicatorname:'结果明细',dsconfigentry:[{srcbill:'mps_calcdetail'}]}]}");
-        Scenario.put("bd_material", "{id:71,number:'M-01'}");
+        seedIndicators();
         // Log 502 (CL-002) is picked for scheme 1, so only 801 matches. Plan order 901 belongs to
         // CL-001, so the plan-order indicator counts 0.
-        Scenario.put("mps_calcdetail", "{id:801,mrpplan:1,caculatelog:'CL-002',material:71,qty:100}",
-                "{id:802,mrpplan:1,caculatelog:'CL-001',qty:90}", "{id:803,mrpplan:2,caculatelog:'CL-002',qty:5}");
-        Scenario.put("mrp_planorder", "{id:901,planprogram:1,planoperatenum:'CL-001'}");
         workbench.setFieldValue("mpsschemefilter", 1L, -1);
         workbench.clickItem("advcontoolbarap", "barrefresh");
         assertEquals(0, workbench.getModel().getValue("rowcount", 0));
@@ -190,4 +209,31 @@
         assertEquals("{billtype=2402367574601082880, material=71, mpsplanprogram=MPS-01, planoperatenum=CL-002, planprogram=1, qty=100}",
                 String.valueOf(new TreeMap<>(Store.toJson(order).fluentRemove("id"))));
     }
+
+    @Test
+    void aChosenLogReplacesTheNewestFinishedOneForTheKeyIndicators() {
+        seedIndicators();
+        workbench.setFieldValue("mpsschemefilter", 1L, -1);
+        // Choosing 501 (CL-001) instead of 502 matches plan order 901 and result row 802.
+        workbench.setFieldValue("mpscalclogfilter", 501L, -1);
+        workbench.clickItem("advcontoolbarap", "barrefresh");
+        assertEquals(1, workbench.getModel().getValue("rowcount", 0));
+        assertEquals(1, workbench.getModel().getValue("rowcount", 1));
+        // Scheme 2 picks 601 (CL-101). Row 803 belongs to scheme 2 but to CL-002, so nothing matches.
+        workbench.setFieldValue("mpsschemefilter", 2L, -1);
+        workbench.clickItem("advcontoolbarap", "barrefresh");
+        assertEquals(0, workbench.getModel().getValue("rowcount", 0));
+        assertEquals(0, workbench.getModel().getValue("rowcount", 1));
+    }
+
+    /** Seeds the two key indicators, material 71, result rows 801 to 803 and plan order 901. */
+    private void seedIndicators() {
+        Scenario.put("msplan_planscheme", "{id:9,workbench:'mps_planworkbench',keyindicatorentry:["
+                + "{indicatorname:'计划订单',dsconfigentry:[{srcbill:'mrp_planorder'}]},"
+                + "{indicatorname:'结果明细',dsconfigentry:[{srcbill:'mps_calcdetail'}]}]}");
+        Scenario.put("bd_material", "{id:71,number:'M-01'}");
+        Scenario.put("mps_calcdetail", "{id:801,mrpplan:1,caculatelog:'CL-002',material:71,qty:100}",
+                "{id:802,mrpplan:1,caculatelog:'CL-001',qty:90}", "{id:803,mrpplan:2,caculatelog:'CL-002',qty:5}");
+        Scenario.put("mrp_planorder", "{id:901,planprogram:1,planoperatenum:'CL-001'}");
+    }
 }
